The custom fields table on the Pre-Install Summary panel lets me select a row, but the selection is good for nothing. To put one field above another, or to drop one, I have to open the editing dialog and work through the whole list there. I want to move the selected field up or down and remove it from the panel itself, by mouse or with Alt+Up, Alt+Down and Delete in the table. Removal should ask first, controls that cannot apply should be greyed out, and the selection should follow the field. The dialog stays as it is.

The table of custom fields is set up with row selection allowed and limited to a single row, so a user can highlight exactly one field. Nothing on the panel acts on that highlight. The class comment says it outright: custom fields are changed only in a ListEditPanel dialog, opened by the button or a double click, and on OK the dialog replaces the whole field list.

That is heavy for the two small jobs people do with a finished list, which are changing the order and dropping an entry. The order matters because this is a summary, and presumably the fields are shown to the end user in list order. The row the user wants to act on is already highlighted, so the panel has all it needs to do the job on the spot.

I put three buttons, Move Up, Move Down and Remove, in the row that already holds the Custom Fields label and the Edit Custom Fields button. Today that button takes the remainder of the row, with a grid width of 0 and a horizontal weight of 1. It has to become an ordinary single cell, and Remove takes over the remainder and the weight, so the group still sits at the left. The scroll pane's constraints do not need to change.

An alternative is to make the table cells editable and let the user work in place. The table is a plain display that reads the summary live, and editing values would need validation rules that belong with the dialog. Moving and removing need only positions in the list, so they suit the panel and leave the dialog as the one place where headings and values are typed.

For storing the result I follow the route the panel already takes for its properties: DashboardPanel.setProperty on installSummary, with null as the old value. I build a new Vector from the current field list, change the copy and hand that over under fieldList. Shuffling the live Vector in place would be shorter, but then the property call would pass the very object the summary already holds, and anything that compares or keeps the earlier list would see it change underneath. I have not checked what setProperty does with the value, and a fresh list is the safe choice either way.

Take a list with headings A, B and C, and select C. Under the present lines the only thing to do is open the dialog. With the new lines, Move Up gives from 2 and to 1; C is taken out of the copy and inserted at 1, so the stored list reads A, C, B. Row 1 is then selected, and both move buttons are enabled because there is a row above and a row below. A second press gives from 1 and to 0, the list reads C, A, B, and Move Up goes grey.

Redrawing needs some care. Calling refresh() would work, but it fires a data change and then a structure change. Both clear the selection, and the structure change also rebuilds the columns, which throws away any width the user has dragged. For a move I fire fireTableRowsUpdated over just the two rows involved, since the row count is unchanged. That leaves the selection alone until I set it to the new row, so the move buttons are not switched off and on again halfway, which would push keyboard focus off the button being pressed.

Removal fires fireTableRowsDeleted for the one row and then selects a neighbour. Removing B from A, B, C leaves two entries, and Math.min(1, 1) selects row 1, now C. Removing the last entry of a list of three selects row 1, the new last row. Removing the only field gives Math.min(0, -1), which is -1, so nothing is selected and only the button states are brought up to date. The stored list is then an empty Vector, not null.

The dialog has a cancel path, and a single press on the panel has none, so Remove asks a yes or no question first. Anything but yes, including closing the question window, returns before the property is written. Moves do not ask, because the opposite move restores the order. I keep the question generic and leave out the heading, since the row stays highlighted behind it and a heading could be blank.

The enabled states come from one method that looks at the selected row and the row count. Move Up needs a row above 0, Move Down needs a selected row that is not the last, and Remove needs any selected row. It runs once when the listeners are registered, when no summary is loaded and all three are grey, then on every selection change. It also runs at the end of refresh(), because the list can be replaced while nothing was selected, and in that case no selection event can be counted on.

The keys are bound on the table itself for when it has focus: Alt+Up, Alt+Down and Delete. They call the same methods as the buttons, but a key does not look at whether a button is grey. So the methods carry their own bounds checks: a move returns if there is no selected row or the target falls outside the list, and a removal returns if no row is selected. With no selection, from is -1 and the move stops there even though Move Down would compute a target of 0.

The table model is held today in a local variable called dm, and refresh() reaches it by casting what the table returns. With two more methods firing events on it, I make it a field, fieldTableModel, and drop the casts. refresh() still fires the same two events in the same order. The comments that describe the panel also have to follow: the class comment's claim that only the dialog changes fields, and the notes on the listener registration and on actionPerformed.

One thing to confirm is whether the editing dialog blocks the panel behind it. It probably does. If it did not, a move made while the dialog is open would be overwritten by the list the dialog hands back on OK. That is no worse than any other change made behind an open editor, so I do not guard against it here.

A test should load a summary with three fields, select each row in turn and pin down the three enabled states. It should move the last row up twice and check both the order in the summary and the selected row after each step. It should also call a move at either end and with no selection and check that the list is untouched, and check that the Vector held before a move still has its old order. The removal question needs a person or a robot to answer it, so I would check the yes and no paths by hand, including removing the only field.

@@ -4,9 +4,11 @@
  * constructor builds the widgets, lays them out, registers listeners and styles the content panel,
  * in that order. refresh() loads the customized object into installSummary and copies its values
  * into the widgets. Listener callbacks write each change back through DashboardPanel.setProperty
- * under a named property. Custom fields are changed only in a ListEditPanel dialog, opened by the
- * button or a double click. On OK the dialog replaces the whole field list and the panel
- * refreshes.
+ * under a named property. The headings and values of custom fields are edited in a ListEditPanel
+ * dialog, opened by the button or a double click. On OK the dialog replaces the whole field list
+ * and the panel refreshes. The field selected in the table can also be moved up, moved down or
+ * removed on the panel itself, with the buttons above the table or with Alt+Up, Alt+Down and
+ * Delete while the table has the focus.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -27,12 +29,17 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.DashboardPanel;
@@ -61,8 +68,14 @@
   private DesignerCheckBox   diskSpaceCheckBox;
   private DesignerLabel customFieldsLabel;
   private DesignerButton editCustomFieldsButton;
+  /**
+   * These act on the row selected in fieldTable; updateFieldButtons() enables only those that can
+   * do something.
+   */
+  private DesignerButton moveUpButton, moveDownButton, removeButton;
   private JScrollPane tableScrollPane;
   private JTable fieldTable;
+  private AbstractTableModel fieldTableModel;
   /**
    * Set only in refresh() from customizedObject, so it is null until the first refresh; the table
    * model checks for that null.
@@ -104,6 +117,9 @@
     vmFolderCheckBox = new DesignerCheckBox("VM install folder/System VM");
     diskSpaceCheckBox = new DesignerCheckBox("Disk space information");
     editCustomFieldsButton=new DesignerButton("Edit Custom Fields...");
+    moveUpButton=new DesignerButton("Move Up");
+    moveDownButton=new DesignerButton("Move Down");
+    removeButton=new DesignerButton("Remove");
     customFieldsLabel=new DesignerLabel("Custom Fields:");
     // Adds an etched border to the enclosing scroll pane, and returns one fixed tooltip wherever
     // the mouse is, pointing the user to the edit button.
@@ -133,7 +149,7 @@
     // Reads installSummary live on every call and caches nothing, so a fire call is enough to show
     // new data. AbstractTableModel's default leaves every cell read-only, so the table only
     // displays.
-    AbstractTableModel dm = new AbstractTableModel() {
+    fieldTableModel = new AbstractTableModel() {
       public int getColumnCount() {
         return 2;
       }
@@ -179,7 +195,7 @@
       }
 
     };
-    fieldTable.setModel(dm);
+    fieldTable.setModel(fieldTableModel);
     fieldTable.setColumnSelectionAllowed(false);
     fieldTable.setRowSelectionAllowed(true);
     // Rows and columns are both limited to a single selection.
@@ -206,7 +222,11 @@
     topPanel.addComponent(promptField,   1,1,0,1,2, new Insets(3,5,0,0),  GridBagConstraints.WEST, 1,0);
     GridBagPanel bottomPanel=new GridBagPanel();
     bottomPanel.addComponent(customFieldsLabel,0,0,1,1,0, new Insets(0,0,0,0),  GridBagConstraints.WEST, 0,0);
-    bottomPanel.addComponent(editCustomFieldsButton,1,0,0,1,0, new Insets(0,5,0,0),  GridBagConstraints.WEST, 1,0);
+    bottomPanel.addComponent(editCustomFieldsButton,1,0,1,1,0, new Insets(0,5,0,0),  GridBagConstraints.WEST, 0,0);
+    // A wider gap sets the buttons for the selected field apart from the one for the whole list.
+    bottomPanel.addComponent(moveUpButton,  2,0,1,1,0, new Insets(0,15,0,0), GridBagConstraints.WEST, 0,0);
+    bottomPanel.addComponent(moveDownButton,3,0,1,1,0, new Insets(0,5,0,0),  GridBagConstraints.WEST, 0,0);
+    bottomPanel.addComponent(removeButton,  4,0,0,1,0, new Insets(0,5,0,0),  GridBagConstraints.WEST, 1,0);
     int vOffset=0;
     // Without flat borders, a -2 top inset pulls the check box rows closer together. The second
     // and third rows use vOffset-1, so -3 there, or -1 with flat borders.
@@ -242,7 +262,8 @@
 
   /**
    * Registers this panel for text changes on both fields and for actions on every check box and
-   * the edit button, then adds a double-click opener.
+   * button, ties the field buttons to the table selection, binds the table keys, then adds a
+   * double-click opener.
    */
   private void updateTabStates() {
     titleField.addTextChangeListener(this);
@@ -255,6 +276,18 @@
     vmFolderCheckBox.addActionListener(this);
     diskSpaceCheckBox.addActionListener(this);
     editCustomFieldsButton.addActionListener(this);
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+    removeButton.addActionListener(this);
+
+    fieldTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent selectionEvent) {
+        updateFieldButtons();
+      }
+    });
+    bindFieldKeys();
+    // Nothing is selected yet, so this starts the three field buttons off disabled.
+    updateFieldButtons();
 
     // A double click on the table, its viewport or the scroll pane opens the same editor as the
     // Edit Custom Fields button.
@@ -295,8 +328,10 @@
     featuresCheckBox.setSelected(installSummary.getShowInstallBundles());
     vmFolderCheckBox.setSelected(installSummary.getShowJREDir());
     diskSpaceCheckBox.setSelected(installSummary.getShowDiskSpace());
-    ((AbstractTableModel)fieldTable.getModel()).fireTableDataChanged();
-    ((AbstractTableModel)fieldTable.getModel()).fireTableStructureChanged();
+    fieldTableModel.fireTableDataChanged();
+    fieldTableModel.fireTableStructureChanged();
+    // The list may have changed while no row was selected, and then no selection event arrives.
+    updateFieldButtons();
   }
 
   /**
@@ -316,7 +351,8 @@
   }
   /**
    * Each check box maps to one boolean property, passed as a Boolean object. The edit button
-   * instead opens the custom field editor.
+   * instead opens the custom field editor, and the other buttons move or remove the selected
+   * custom field.
    */
   public void actionPerformed(ActionEvent e) {
     Component component=(Component)e.getSource();
@@ -343,6 +379,15 @@
     }
     else if (component==editCustomFieldsButton) {
       showFieldEditor();
+    }
+    else if (component==moveUpButton) {
+      moveSelectedField(-1);
+    }
+    else if (component==moveDownButton) {
+      moveSelectedField(1);
+    }
+    else if (component==removeButton) {
+      removeSelectedField();
     }
   }
 
@@ -384,6 +429,95 @@
     editDialog.setVisible(true);
   }
 
+  /**
+   * Moves the selected custom field by offset rows, -1 for up and 1 for down, and keeps it
+   * selected. Does nothing without a selection or when the field would leave the list, because the
+   * keys reach this method even while the matching button is disabled.
+   */
+  private void moveSelectedField(int offset) {
+    int from = fieldTable.getSelectedRow();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= fieldTable.getRowCount()) {
+      return;
+    }
+    // The summary gets a new list, as it does from the dialog; the old one is left untouched.
+    Vector fields = new Vector(installSummary.getFieldList());
+    Object field = fields.elementAt(from);
+    fields.removeElementAt(from);
+    fields.insertElementAt(field, to);
+    DashboardPanel.setProperty(installSummary, "fieldList", null, fields);
+    // Unlike refresh(), this keeps the selection and the column widths.
+    fieldTableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    selectField(to);
+  }
+
+  /**
+   * Removes the selected custom field once the user has confirmed it, then selects the field that
+   * took its place, or the new last field if the last one was removed.
+   */
+  private void removeSelectedField() {
+    int row = fieldTable.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(fieldTable, "Remove the selected custom field?",
+        "Remove Custom Field", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    Vector fields = new Vector(installSummary.getFieldList());
+    fields.removeElementAt(row);
+    DashboardPanel.setProperty(installSummary, "fieldList", null, fields);
+    fieldTableModel.fireTableRowsDeleted(row, row);
+    // This is -1 when the only field was removed.
+    selectField(Math.min(row, fields.size() - 1));
+  }
+
+  /**
+   * Selects the given row and scrolls it into view. A negative row selects nothing and only brings
+   * the buttons up to date.
+   */
+  private void selectField(int row) {
+    if (row >= 0) {
+      fieldTable.setRowSelectionInterval(row, row);
+      fieldTable.scrollRectToVisible(fieldTable.getCellRect(row, 0, true));
+    }
+    updateFieldButtons();
+  }
+
+  private void updateFieldButtons() {
+    int row = fieldTable.getSelectedRow();
+    moveUpButton.setEnabled(row > 0);
+    moveDownButton.setEnabled(row >= 0 && row < fieldTable.getRowCount() - 1);
+    removeButton.setEnabled(row >= 0);
+  }
+
+  /**
+   * Gives the table the same three operations as the buttons, for use while it has the focus.
+   */
+  private void bindFieldKeys() {
+    bindFieldKey("alt UP", "moveFieldUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        moveSelectedField(-1);
+      }
+    });
+    bindFieldKey("alt DOWN", "moveFieldDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        moveSelectedField(1);
+      }
+    });
+    bindFieldKey("DELETE", "removeField", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        removeSelectedField();
+      }
+    });
+  }
+
+  private void bindFieldKey(String keys, String actionName, AbstractAction action) {
+    fieldTable.getInputMap().put(KeyStroke.getKeyStroke(keys), actionName);
+    fieldTable.getActionMap().put(actionName, action);
+  }
+
 
   /**
    * Listeners are added or removed only when propertyChangeSupport is non-null; otherwise the call
